When the model switches to a month of a different length, it swaps in a new, still-empty days array and fires the interval event before filling it. A list listening to that event that asks for an element gets null instead of a date. The day-building code is also mixed into the event logic, which repeats the size and day-count lookups. Every event should see a complete month.

Today refreshDays does everything in one run. After the early return for a month that is already shown, it saves the old size and replaces days with a fresh array of getDaysInMonth() empty slots. It then fires fireIntervalAdded or fireIntervalRemoved, fills the slots in a loop that calls getDaysInMonth() again on every pass, and ends with fireContentsChanged. The comment explains that the array is swapped before the size events so that getSize() already reports the new length. But the contents are still nulls at that moment. A JList or similar listener that reacts to intervalAdded or intervalRemoved by calling getElementAt gets null for every index, because the loop has not run yet.

Take a model showing January (31 days) that moves to February 2023 (28 days). At present fireIntervalRemoved(this, 28, 30) fires while days holds 28 nulls, so getElementAt(0) inside the listener returns null. The other way, from February to March, fireIntervalAdded(this, 28, 30) fires with 31 nulls. After the change, the same two events fire with the same ranges, but getElementAt(0) already returns a clone of startDate set to the 1st of the new month.

The cleanest fix is to split the work. A small private helper builds and fills a Calendar array of a given count, one clone of startDate per day, with DAY_OF_MONTH set. refreshDays then assigns the finished array in one step and only deals with events. It reads the new size once into a local and uses that for the interval and contents ranges, instead of calling getSize() five times and getDaysInMonth() once per loop pass. I considered just moving the fill loop above the event calls inside refreshDays. That would fix the nulls, but it leaves the allocation and the filling tangled with notification. A helper keeps refreshDays short and keeps the day-building rule, including the comment about keeping startDate's time, zone and other fields, next to the code that builds the days.

The early-return guards stay as they are, both in setStartDate and at the top of refreshDays. The one in setStartDate handles a different object in the same month. The one in refreshDays handles the same object passed again, so merging them would change when events fire. The event order stays the same (interval change, then full contents change), and so do the ranges. When the very first month is built, oldSize is 0 and an intervalAdded from 0 to size-1 still fires, as before. The comment about swapping the array before the events has to be reworded, because the array is now also filled by then.

A test should register a ListDataListener, switch from a 31-day month to a 28-day month and back, and check in each callback that getSize() matches and that getElementAt returns non-null Calendars from the new month. It should also check that the removed range is 28 to 30 and the added range is 28 to 30.

@@ -106,22 +106,17 @@
 	if ((days != null) && (days.length > 0) && isInMonth(days[0]))
 	    return;
 	int oldSize = getSize();
-	// The array is replaced before the size events fire, so getSize() already reports the new
-	// length. For example, going from 31 to 28 days removes indices 28 to 30.
-	days = new Calendar[getDaysInMonth()];
-	if (oldSize < getSize())
-	    fireIntervalAdded(this, oldSize, getSize()-1);
-	else if (oldSize > getSize())
-	    fireIntervalRemoved(this, getSize(), oldSize-1);
-	for (int day = 1; day <= getDaysInMonth(); day++){
-	    // Each entry clones startDate and changes only the day, so it keeps startDate's time of
-	    // day, zone and other fields.
-	    Calendar c = (Calendar)startDate.clone();
-	    c.set(Calendar.DAY_OF_MONTH, day);
-	    days[day-1] = c;
-	}
+	// The array is filled before it replaces the old one, so getSize() and getElementAt()
+	// already report the new month when the size events fire. For example, going from 31 to
+	// 28 days removes indices 28 to 30.
+	days = createDays(getDaysInMonth());
+	int newSize = getSize();
+	if (oldSize < newSize)
+	    fireIntervalAdded(this, oldSize, newSize-1);
+	else if (oldSize > newSize)
+	    fireIntervalRemoved(this, newSize, oldSize-1);
 	// A full-range change follows, because every index now holds a date from the new month.
-	fireContentsChanged(this, 0, getSize()-1);
+	fireContentsChanged(this, 0, newSize-1);
     }
 
     /**
@@ -131,6 +126,23 @@
     private int getDaysInMonth(){
 	// The actual maximum follows the year, so February gives 28 or 29.
 	return startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     *  Builds one entry for each day of the month we are showing.
+     *@param count number of days in the month
+     *@return the filled array of days
+     */
+    private Calendar[] createDays(int count){
+	Calendar[] result = new Calendar[count];
+	for (int day = 1; day <= count; day++){
+	    // Each entry clones startDate and changes only the day, so it keeps startDate's time of
+	    // day, zone and other fields.
+	    Calendar c = (Calendar)startDate.clone();
+	    c.set(Calendar.DAY_OF_MONTH, day);
+	    result[day-1] = c;
+	}
+	return result;
     }
 
     /**
